Overload lookup on a method table can only return the single closest method for a call. Callers that want to explain a resolution, such as reporting that a call is ambiguous because two overloads are equally close, or listing the overloads that would have fit, have no way to get them. Their only option is to repeat the name, arity, static and distance matching themselves. The table should offer every method that a call could bind to, closest first and in the same tie order as today's lookup. The existing single-result lookup must keep returning exactly what it returns now.

Today getApproximate walks the LinkedHashMap of methods and does three things in one loop. It filters on name (ignoring case), arity and the lookup mode via matches. For the methods that pass, it sums the per-argument Distance and gives up on a method as soon as one distance is negative. It keeps the method with the strictly lowest sum. Everything it learns about the other candidates is thrown away. A caller sees only Result.success of one MethodInfo or Result.empty, and cannot tell whether the winner was unique or only won a tie by being inserted earlier.

The gap, then, is that applicability and distance are computed in only one place and exposed only as "the best one". A caller that wants the full set of applicable overloads would have to copy the filter and the summing loop. That copy would drift the first time either rule changes here, for example if matches starts treating constructors differently.

So I want the scoring to live in exactly one spot. I will pull the filter and the summing loop out of getApproximate into a private static score method. It returns -1 when the name, the arity or the mode does not match, or when any per-argument Distance is negative. Otherwise it returns the summed distance. getApproximate then calls score for each method and keeps its existing comparison, distance >= 0 && distance < bestDistance, along with its Integer.MAX_VALUE start value. Its result does not change in any case, including the strict tie rule that favours the earlier entry. A new public method, getApplicable, calls the same score, collects every method with a non-negative distance and orders them by distance.

For the ordering I rely on List.sort being stable. I collect candidates in iteration order of the LinkedHashMap and sort them with Comparator.comparingInt on the distance. Methods with equal distance then stay in insertion order, which is the same tiebreak getApproximate applies, so the first element is the method getApproximate picks. To carry the distance alongside the method through the sort, I use a tiny private nested class holding both, and map back to MethodInfo at the end. I considered a Map from MethodInfo to Integer instead, but that would depend on how MethodInfo implements equality, which I do not want to assume. A holder class also keeps the comparator trivial. The one new import is java.util.Comparator.

I am deliberately not adding the method to the MethodTable interface. Other implementations probably exist, and forcing them all to implement it is a larger change than this feature needs. Callers that construct a StandardMethodTable directly, as the type factories and AbstractTypeInfo do, can reach it. The EMPTY initializer also yields a StandardMethodTable, so on a table without methods the new call simply returns an empty list.

Here is an example. Say foo(Integer) is added first and foo(Object) second, and for one argument Distance gives 0 and 2. Today getApproximate returns foo(Integer) and nothing more. Afterwards it still returns foo(Integer), and getApplicable returns foo(Integer) followed by foo(Object). If both instead score 1, getApproximate keeps returning the earlier foo(Integer), and getApplicable returns both in insertion order. A caller can then see two entries with equal standing and report an ambiguity. If one argument to foo(Object) has distance 1 and the next has -1, that method scores -1 and appears in neither result.

Edge cases: a parameterless method scores 0 and is applicable only when argumentTypes is empty, because the arity check comes first. The comment about that stays next to getApproximate's comparison, where it still applies. The early-exit comments move with the loop into score, reworded so that a method scores -1 rather than being skipped. In STATICS mode, constructors and static initializers are excluded unless they carry STATIC, exactly as before, since score goes through matches. The file header comment about getApproximate's tie behaviour remains true.

A test should pin down that getApplicable's first element equals getApproximate's result for ties and non-ties. It should check that equal distances keep insertion order and that a method with any negative argument distance is absent. It should also check name matching ignores case and that a mode mismatch excludes a method from both lookups.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,20 +84,7 @@
         MethodInfo best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (MethodInfo method : methods.values()) {
-            if (!method.getSignature().getName().equalsIgnoreCase(name)
-                || method.getParameterTypes().size() != argumentTypes.size()
-                || !matches(method, mode)) {
-                continue;
-            }
-            int distance = 0;
-            // The loop stops as soon as distance becomes -1, since one negative Distance rules the
-            // whole method out.
-            for (int i = 0; i < argumentTypes.size() && distance >= 0; i++) {
-                int d = Distance.get().distance(referencingType, argumentTypes.get(i), method.getParameterTypes().get(i));
-                // Example: per-argument distances 0 and 2 sum to 2; distances 1 then -1 give -1
-                // and the method is skipped.
-                distance = d < 0 ? -1 : distance + d;
-            }
+            int distance = score(method, referencingType, name, argumentTypes, mode);
             // A method without parameters scores 0 and is reachable only with an empty argument
             // list.
             if (distance >= 0 && distance < bestDistance) {
@@ -105,6 +93,24 @@
             }
         }
         return best == null ? Result.empty() : Result.success(best);
+    }
+
+    /**
+     * Returns every method the call could bind to, ordered from the lowest summed Distance to the
+     * highest. Methods with equal distance keep insertion order, matching the tie rule of
+     * getApproximate.
+     */
+    public List<MethodInfo> getApplicable(TypeInfo referencingType, String name, List<TypeInfo> argumentTypes, MethodLookupMode mode) {
+        List<ScoredMethod> scored = new ArrayList<>();
+        for (MethodInfo method : methods.values()) {
+            int distance = score(method, referencingType, name, argumentTypes, mode);
+            if (distance >= 0) {
+                scored.add(new ScoredMethod(method, distance));
+            }
+        }
+        // List.sort is stable, so methods with equal distance stay in insertion order.
+        scored.sort(Comparator.comparingInt(s -> s.distance));
+        return scored.stream().map(s -> s.method).collect(Collectors.toList());
     }
 
     private static boolean matches(MethodInfo method, MethodLookupMode mode) {
@@ -121,6 +127,28 @@
         }
     }
 
+    /**
+     * Returns the summed Distance of the arguments to the parameters of the method, or -1 if the
+     * name, arity or lookup mode does not match or any per-argument Distance is negative.
+     */
+    private static int score(MethodInfo method, TypeInfo referencingType, String name, List<TypeInfo> argumentTypes, MethodLookupMode mode) {
+        if (!method.getSignature().getName().equalsIgnoreCase(name)
+            || method.getParameterTypes().size() != argumentTypes.size()
+            || !matches(method, mode)) {
+            return -1;
+        }
+        int distance = 0;
+        // The loop stops as soon as distance becomes -1, since one negative Distance rules the
+        // whole method out.
+        for (int i = 0; i < argumentTypes.size() && distance >= 0; i++) {
+            int d = Distance.get().distance(referencingType, argumentTypes.get(i), method.getParameterTypes().get(i));
+            // Example: per-argument distances 0 and 2 sum to 2; distances 1 then -1 give -1
+            // and the method scores -1.
+            distance = d < 0 ? -1 : distance + d;
+        }
+        return distance;
+    }
+
     @Override
     public boolean isResolved() {
         return resolved;
@@ -130,4 +158,14 @@
     public void resolve() {
         resolved = true;
     }
+
+    private static final class ScoredMethod {
+        private final MethodInfo method;
+        private final int distance;
+
+        private ScoredMethod(MethodInfo method, int distance) {
+            this.method = method;
+            this.distance = distance;
+        }
+    }
 }
